VpnProbeCaller decides by Android SDK level which VPN information source to use, but it keeps that decision to itself. A caller only gets the source object, or null below level 21, and has to build a source just to learn whether the device has one. It also cannot record which kind of source a VPN result came from without testing concrete classes. Let callers ask which kind of source applies to the device, and whether there is one at all, without creating anything. What getImplementation returns at each level must stay as it is.

Today the knowledge of which source goes with which SDK level lives only in the conditions inside getImplementation. It reads sdkInt, tests the 21 to 22 range, then tests for 23, and in the last branch tests for 24 and above. Each hit constructs an object and stores it in cachedImpl. The answer to "which source does this device use" is therefore available only as a side effect of building that source.

The gap shows most clearly below level 21. The comment in the last branch says that for a level such as 19 impl stays null, nothing is cached, and null is returned. A caller that receives null has to know what it means, because nothing on the class says that null stands for "no source at this level". On supported levels a caller can tell the sources apart only by checking the concrete class of the returned object, which ties it to exactly the choice this class is meant to hide.

NetworkInfoCollector takes the shared instance and calls getImplementation straight away, so that call has to keep its name, its return type and its results. Whether the collector already copes with null at low levels still has to be checked there. Either way, the new questions sit beside the existing call and oblige nobody to change.

I want the decision to be a value of its own, so I add a nested enum, SourceKind, with NONE, DETECTOR, ALL_NETWORKS and STATE_MONITOR, and put the level mapping in a static method, forSdk. The instance method getSourceKind applies it to the running device, and isSupported is simply the check that the kind is not NONE. The names follow the three classes closely enough to be recognisable in a log or a collected record, and each constant's comment states the levels it covers and the class, if any, that serves them.

The smaller alternative is an isSupported method with its own comparison against level 21. That answers only half of the need, and it writes the boundary a second time, free to drift from the selection. Another option is to derive the kind from cachedImpl with instanceof, but cachedImpl is null until somebody has asked for the implementation, so the answer would depend on call order. Deriving it from the level gives the same answer before and after the first getImplementation call.

To avoid two copies of the table, getImplementation has to use the kind as well. Its three conditions become comparisons with DETECTOR, ALL_NETWORKS and STATE_MONITOR, and the level comparisons move into forSdk with the same operators, the same constants and the same order. I leave the bodies of the branches alone: the construction, the assignment to cachedImpl and the seed checks that follow are no part of this need. The kind is worked out inside the impl == null block, so a call that finds a cached source still does not consult the level.

Take level 22. At present sdkInt is at least 21 and at most 22, so the first condition holds and a VpnDetector is built and cached. With the new lines forSdk(22) passes the same range test and gives DETECTOR, the first branch compares equal, and the same class is built. The difference is that getSourceKind can report DETECTOR, and isSupported can report true, with no VpnDetector created.

Now take level 19. At present the range test fails, the test for 23 fails, and so does the test for 24 and above, leaving impl null. With the new lines all three tests in forSdk fail and it falls through to NONE. None of the three branches matches that, so impl stays null and nothing is cached, just as the comment there describes. That comment remains true and can stay. A caller can now see isSupported return false and skip the probe on purpose instead of interpreting a null.

The edges worth care are 21, 22, 23 and 24. The range test is inclusive at both ends, 23 is matched by equality, and 24 is matched by "at least", so every level from 21 upwards maps to exactly one kind, and a future level such as 35 gives STATE_MONITOR. Keeping NONE as the fall-through, and not as an explicit "below 21" test, mirrors how the null result arises today.

The new methods hold no state, so they add nothing to cachedImpl and raise no new threading question. They read sdkInt on every call, which is cheap, and the level does not change while a process runs. One thing I accept is that a test which altered sdkInt after an implementation had been cached would see getSourceKind follow the new level while the cached object stays. That cannot happen on a device, so I do not add a second cached field to cover it. The header comment does need a sentence about the new questions, since it summarises what the class offers.

Tests should pin forSdk directly, because it takes the level as an argument and needs no device: 20 gives NONE, 21 and 22 give DETECTOR, 23 gives ALL_NETWORKS, 24 and something higher give STATE_MONITOR. If the level can be set in the test environment, which has to be checked, a second test should use a fresh VpnProbeCaller per level and confirm that getImplementation returns the class matching the reported kind, and null exactly when isSupported is false. The fresh instance matters, since the shared one keeps the first source it builds.

@@ -2,7 +2,8 @@
  * Picks one VPN information source by Android SDK level and caches it, with the caller shared as
  * one instance through a holder class. getImplementation builds VpnDetector for levels 21–22,
  * AllNetworksVpnDetector for 23 and VpnStateMonitor for 24 and above, then stores it in cachedImpl
- * so later calls return that same object.
+ * so later calls return that same object. getSourceKind and isSupported tell which source the
+ * SDK level selects, and whether there is one, without building it.
  */
 package app.device;
 
@@ -13,6 +14,49 @@
 
     // VPN探测实现类
     private VpnInfoSource cachedImpl = null;
+
+    /**
+     * 探测实现类的种类，由系统版本决定
+     */
+    public enum SourceKind {
+
+        /**
+         * Levels below 21, for which there is no VPN information source.
+         */
+        NONE,
+
+        /**
+         * Levels 21–22, served by VpnDetector.
+         */
+        DETECTOR,
+
+        /**
+         * Level 23, served by AllNetworksVpnDetector.
+         */
+        ALL_NETWORKS,
+
+        /**
+         * Level 24 and above, served by VpnStateMonitor.
+         */
+        STATE_MONITOR;
+
+        /**
+         * 按系统版本返回对应的种类
+         */
+        static SourceKind forSdk(int sdkInt) {
+            if (sdkInt >= AndroidBuildInfo.Build.VERSION_CODES.sdkLevel21 &&
+                    sdkInt <= AndroidBuildInfo.Build.VERSION_CODES.sdkLevel22) {
+                return DETECTOR;
+            }
+            if (sdkInt == AndroidBuildInfo.Build.VERSION_CODES.sdkLevel23) {
+                return ALL_NETWORKS;
+            }
+            if (sdkInt >= AndroidBuildInfo.Build.VERSION_CODES.sdkLevel24) {
+                return STATE_MONITOR;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * 获取VpnProbeCaller实例
@@ -46,6 +90,22 @@
     }
 
     /**
+     * 获取当前系统版本对应的种类，不创建实现类
+     *
+     * @return 返回种类，没有可用实现类时为NONE
+     */
+    public SourceKind getSourceKind() {
+        return SourceKind.forSdk(AndroidBuildInfo.Build.VERSION.sdkInt);
+    }
+
+    /**
+     * True when the SDK level has a source; when false, getImplementation returns null.
+     */
+    public boolean isSupported() {
+        return getSourceKind() != SourceKind.NONE;
+    }
+
+    /**
      * The default 3309 equals 0xced, so the XOR checks below yield zero and the chosen detector is
      * returned.
      */
@@ -57,17 +117,16 @@
     public VpnInfoSource getImplementation() {
         VpnInfoSource impl = cachedImpl;
         if (impl == null) {
-            // For example, level 22 passes the 21–22 range test and selects VpnDetector.
-            int sdkInt = AndroidBuildInfo.Build.VERSION.sdkInt;
-            if (sdkInt >= AndroidBuildInfo.Build.VERSION_CODES.sdkLevel21 &&
-                    sdkInt <= AndroidBuildInfo.Build.VERSION_CODES.sdkLevel22) {
+            // For example, level 22 maps to DETECTOR and selects VpnDetector.
+            SourceKind kind = getSourceKind();
+            if (kind == SourceKind.DETECTOR) {
                 VpnDetector detector = new VpnDetector();
                 cachedImpl = detector;
                 // seed ^ 0xced 为 0，除非 seed 已被修改
                 if ((seed ^ 0xced) == 0) {
                     return detector;
                 }
-            } else if (sdkInt == AndroidBuildInfo.Build.VERSION_CODES.sdkLevel23) {
+            } else if (kind == SourceKind.ALL_NETWORKS) {
                 AllNetworksVpnDetector detector = new AllNetworksVpnDetector();
                 cachedImpl = detector;
                 if ((seed ^ 0xced) == 0) {
@@ -76,7 +135,7 @@
             } else {
                 // Below level 21, for example 19, impl stays null and nothing is cached, so null
                 // is returned and every later call repeats the check.
-                if (sdkInt >= AndroidBuildInfo.Build.VERSION_CODES.sdkLevel24) {
+                if (kind == SourceKind.STATE_MONITOR) {
                     impl = new VpnStateMonitor();
                     cachedImpl = impl;
                 }
